When the id-property check on a data entity fails, the error does not say which entity it was or which key fields were filled in. A failed lookup of the entity's key names gives only the wrapped low-level error. Both failures should name the entity and, where it applies, the state of each key field, so that a bad form submission can be traced. The existing message wording should stay.

`idPropertiesIsSetted` takes the entity name from `DataObjectUtil.getEntityName(object)` and passes it straight into `getIdPropertyNames`, so the method never keeps the name. Its loop gives each id property one of three outcomes: not set, set to null, or set to a value. These outcomes are folded into a single `flag`. When the flag becomes `ID_PROPERTIES_SET_FLAG_NOT_ALL`, the method throws "The state is error, maybe only some of id property is setted." When no id property was examined at all, it throws "The set-flag is unknown, maybe not found idPropertyNames." Neither message names the entity or the properties. On a composite key, the person reading the log cannot tell which part was missing or whether it was null or absent. `getIdPropertyNames` wraps every `Throwable` as `new RuntimeException(e)`. The message then becomes only the cause's `toString()`, and the entity whose key names were being read is lost.

I keep the entity name in a local and build a short per-property trace while the loop already branches. Each property name gets `=set`, `=null` or `=unset`, and entries are separated by commas. Both existing messages stay word for word as the start of the new text, and the details follow them. A caller or test that matches on the old wording, or catches `RuntimeException`, therefore behaves as before. A shared helper that re-reads every id property after the loop is a possible alternative, but it would repeat the `isSet`/`get` calls and could disagree with the branch that set the flag. Recording inside the existing branches keeps the trace in step with the decision by construction. The flag logic, the return values and the exception type stay the same.

One edge case is that the NOT_ALL throw happens during the loop. The trace therefore lists only the properties examined so far, ending with the one that made the state mixed. That is the useful part, and I accept that any later key parts are not listed. For the unknown-flag case there is nothing to trace, so I add the entity name and the length of the returned name array, which will be 0. In `getIdPropertyNames` I pass a message naming `entityQName` and keep `e` as the cause, so the original stack stays reachable. The method comment ("wraps any failure in a RuntimeException") remains true.

Here is an example. A pair entity has ids `a` and `b`, with `a` set to "1" and `b` never set. Today the caller gets only "The state is error, maybe only some of id property is setted." Afterwards it gets that text followed by " entity=" plus the entity name (probably the qualified name that `getEntityName` returns) and ", id properties: [a=set, b=unset]". For a pair with both ids set, the method still returns `ID_PROPERTIES_SET_FLAG_SETTED`. With neither id set, it still returns `ID_PROPERTIES_SET_FLAG_UNSETTED`, and no message is built for the caller in either case.

A test should pin down the mixed case. The exception message should still start with the old sentence and should contain both the entity name and the `a=set, b=unset` trace. A second mixed case, with `a` set to null and `b` set to a value, should show `a=null, b=set`. The existing SETTED and UNSETTED assertions need no change.

@@ -316,38 +316,50 @@
     @Bizlet("")
     public static int idPropertiesIsSetted(DataObject object) {
         // Each call looks up the id names through a new connection.
-        String[] idPropertyNames = getIdPropertyNames(DataObjectUtil.getEntityName(object));
+        String entityName = DataObjectUtil.getEntityName(object);
+        String[] idPropertyNames = getIdPropertyNames(entityName);
 
         // -1 means no id property was examined. An entity with no id properties throws below.
         int flag = -1;
+        // State of each examined id property ("name=set", "name=null" or "name=unset"), used
+        // only to explain the errors below.
+        StringBuilder idStates = new StringBuilder();
 
         for (String idPropertyName : idPropertyNames) {
+            if (idStates.length() > 0)
+                idStates.append(", ");
+            idStates.append(idPropertyName);
             // Both an unset property and one set to null count as unsetted. Example: ids (a, b)
             // with a non-null and b null go SETTED and then NOT_ALL.
             if (object.isSet(idPropertyName)) {
                 if (object.get(idPropertyName) == null) {
+                    idStates.append("=null");
                     flag = (flag == ID_PROPERTIES_SET_FLAG_SETTED) ? ID_PROPERTIES_SET_FLAG_NOT_ALL
                             : ID_PROPERTIES_SET_FLAG_UNSETTED;
                 } else {
+                    idStates.append("=set");
                     flag = (flag == ID_PROPERTIES_SET_FLAG_UNSETTED) ? ID_PROPERTIES_SET_FLAG_NOT_ALL
                             : ID_PROPERTIES_SET_FLAG_SETTED;
                 }
             } else {
+                idStates.append("=unset");
                 flag = (flag == ID_PROPERTIES_SET_FLAG_SETTED) ? ID_PROPERTIES_SET_FLAG_NOT_ALL
                         : ID_PROPERTIES_SET_FLAG_UNSETTED;
             }
             // 如果已经为「ID_PROPERTIES_SET_FLAG_NOT_ALL」了，则不需要继续了。
             if (flag == ID_PROPERTIES_SET_FLAG_NOT_ALL) {
                 // A mixed state throws here, so this method returns only SETTED or UNSETTED, never
-                // NOT_ALL.
+                // NOT_ALL. The message lists the id properties examined up to this point.
                 throw new RuntimeException(
-                        "The state is error, maybe only some of id property is setted.");
+                        "The state is error, maybe only some of id property is setted. entity="
+                                + entityName + ", id properties: [" + idStates + "]");
             }
         }
 
         if (flag == -1) {
             throw new RuntimeException(
-                    "The set-flag is unknown, maybe not found idPropertyNames.");
+                    "The set-flag is unknown, maybe not found idPropertyNames. entity="
+                            + entityName + ", id property count=" + idPropertyNames.length);
         }
 
         return flag;
@@ -369,7 +381,8 @@
             session = DASManager.createDasSession(conn);
             return DatabaseExt.getIdPropertyNames(session, entityQName);
         } catch (Throwable e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to get id property names of entity '"
+                    + entityQName + "'.", e);
         } finally {
             // The session is closed before its connection, and close errors are ignored so they
             // cannot hide the result or the original exception.
